Pinching the album grid misbehaves once the gesture passes the threshold. Every further finger movement rebuilds the layout, reattaches the adapter and rewrites the saved column size. Reversing the pinch within the same gesture almost never switches back, because the distance is always measured from where the fingers first landed. After each switch the grid also jumps back to the top. Lifting one of three fingers leaves the pinch measured against the wrong pair.

The grid should change at most once per deliberate pinch step. It should respond when the pinch is reversed, keep the user's place in the list, and track the fingers that are still down.

Right now handlePinch records the horizontal and vertical distance between pointers 0 and 1 on ACTION_POINTER_DOWN. On every ACTION_MOVE with more than one pointer, it subtracts the current distance from that stored one. If both differences exceed 200 it calls switchToThreeColumns and writes 3 to "albumart_grid_size". If both are below -200 it does the same for two columns. The comment above the subtraction says plainly that the baseline is never updated during the move, and that is the root of most of the trouble.

The first consequence is repetition. Take a start gap of 600 by 500 and a move to 300 by 250. The differences are 300 and 250, so the grid switches to three columns. The next move event at 280 by 230 gives 320 and 270, which is still past the threshold, so the code builds another GridLayoutManager with three spans, calls setAdapter again and queues another preference write. This repeats on every frame until the fingers lift. Each rebuild throws away the view holders and resets the scroll position. The grid flickers and snaps to the top many times within one gesture.

The second consequence is that a reversal inside the same gesture barely works. From that 300 by 250 state, spreading the fingers back to 550 by 480 gives differences of 50 and 20. Nothing happens, even though the user has clearly spread by more than 200 in both directions since the switch. Under the present lines, returning to two columns needs a gap above 800 by 700, measured against the pointer-down gap.

The third problem is pointer bookkeeping. ACTION_POINTER_UP is an empty case, and ACTION_UP and ACTION_CANCEL land in default. Suppose three fingers are down and one of the first two lifts. Android renumbers the remaining pointers, so indices 0 and 1 in later move events may be a different pair than the one the baseline was taken from. The comparison is then meaningless and can trigger a switch on its own.

My plan is to make the baseline move. Whenever a move crosses the threshold in either direction, the current gap becomes the new baseline, whether or not a switch happens. With the same numbers, the move to 300 by 250 switches to three columns and rebases at 300 by 250. The following move to 280 by 230 gives 20 and 20, so nothing happens. Spreading to 550 by 480 gives -250 and -230 and switches back to two columns. One deliberate step now yields one switch, and each direction needs 200 pixels of travel from the last crossing.

I rebase even when the target count is already active. Otherwise a user who keeps pinching inwards at three columns pushes the effective baseline far away, and spreading back would need to cover all of that extra travel before two columns return. Rebasing on each crossing bounds the reversal distance to a little over 200 pixels from the most recent crossing.

To decide whether a switch is needed, I read the span count of the current layout manager instead of keeping a separate field. A GridLayoutManager reports getSpanCount. Anything else, including no layout manager at all, counts as zero, so the first crossing still installs a grid just as it does today. Reading the live manager also stays correct when the host screen sets its own layout manager from the saved preference. The preference is only written when the count actually changes. The key and the values 2 and 3 stay exactly as they are, so whatever reads "albumart_grid_size" at startup sees the same stored format.

For the gesture lifecycle, I add a flag that ACTION_POINTER_DOWN sets, and moves are ignored unless it is set. ACTION_POINTER_UP still includes the lifted pointer in its count. If more than two pointers are in the event, I re-measure from the first two indices other than getActionIndex(). Those are the ones that become indices 0 and 1 after the renumbering, which keeps the move comparison consistent. If only two pointers are in the event, the pinch ends. ACTION_UP and ACTION_CANCEL also end it. None of these branches changes what handlePinch returns; they all fall to the final return of superResult, as the empty case did before.

One detail needs care. The POINTER_DOWN case currently falls through into POINTER_UP when there is only one pointer. That was harmless while POINTER_UP was empty, but it would now run the lifting logic. I end that case with a break and reword the comment so it still describes the single-pointer path, which returns the parent's result unchanged. The early return true on a real second finger stays, so interception behaves as before.

For the scroll jump, the two public switch methods delegate to one private helper that takes the column count. Before replacing the layout manager, it asks the old GridLayoutManager for findFirstVisibleItemPosition. After setLayoutManager and setAdapter, it calls scrollToPosition with that position unless it is RecyclerView.NO_POSITION. scrollToPosition on a fresh layout manager just records a pending position for the next layout, so calling it straight after setAdapter is fine. The public names switchToTwoColumns and switchToThreeColumns stay, and they still install a new grid and reattach the kept adapter. The visible difference for callers is that the first visible item is kept in view instead of the list resetting to the top. The task states this.

I considered swapping adapters or mutating the existing manager with setSpanCount instead of rebuilding. That would be a different design, and outside code may rely on the fresh layout manager and setAdapter reattachment. Keeping the rebuild and restoring the position fixes the visible problem with less risk.

Two small helpers keep handlePinch readable: one for the current column count and one for measuring the gap between the first two pointers while optionally skipping an index. The absolute-value style with multiplication by -1 stays, to match the file. The unused position fields and their accessors stay, since other code may use them. The header comment and the comment above the subtraction both describe a fixed baseline, so I rewrite them to describe the rebasing, the position restore and the re-measure on lift.

A test should pin down several behaviours with synthetic MotionEvents. A pinch from 600 by 500 to 300 by 250 followed by 280 by 230 must leave the manager at three spans, with one manager instance across both moves. Spreading on to 550 by 480 in the same gesture must produce two spans. A switch while scrolled must keep findFirstVisibleItemPosition near its earlier value. A three-finger gesture where one pointer lifts must not switch when the two remaining fingers hold still. The existing check that the song list view is a PinchGestureRecycler is unaffected.

@@ -2,9 +2,11 @@
  * Lets a two-finger pinch switch a grid between two and three columns. Both touch entry points
  * pass each event, with the parent's result, to handlePinch. A second finger going down records
  * the starting horizontal and vertical gap between the pointers, and later moves compare the
- * current gap with it. When both gaps shrink or both grow by more than 200 pixels, a new
- * GridLayoutManager is set, the kept adapter is reattached, and the column count is saved to the
- * "settings" preferences.
+ * current gap with it. When both gaps shrink or both grow by more than 200 pixels, the gap at
+ * that moment becomes the new baseline; if the column count differs, a new GridLayoutManager is
+ * set, the kept adapter is reattached, the first visible item is scrolled back into view, and the
+ * column count is saved to the "settings" preferences. Lifting fingers either re-measures from
+ * the two that stay down or ends the pinch.
  */
 package com.calrozo.project.music.framework;
 
@@ -23,6 +25,8 @@
    private float mLastTouchX;
    private float mLastTouchY;
    private int mActivePointerId;
+   /** Set by a second pointer going down and cleared once fewer than two pointers remain. */
+   private boolean mPinchInProgress;
    /**
     * Kept by the setAdapter override so the column switches can reattach it after replacing the
     * layout manager.
@@ -79,33 +83,41 @@
       float dy;
       switch(action) {
       case MotionEvent.ACTION_MOVE:
-         if (ev.getPointerCount() > 1) {
-            dx = ev.getX(0) - ev.getX(1);
-            dy = ev.getY(0) - ev.getY(1);
-            if (dx < 0) {
-               dx *= -1;
-            }
-
-            if (dy < 0) {
-               dy *= -1;
-            }
-
-            // Positive when the fingers are closer than at pointer-down: a start gap of 600 by 500
+         if (this.mPinchInProgress && ev.getPointerCount() > 1) {
+            float gapX = ev.getX(0) - ev.getX(1);
+            float gapY = ev.getY(0) - ev.getY(1);
+            if (gapX < 0) {
+               gapX *= -1;
+            }
+
+            if (gapY < 0) {
+               gapY *= -1;
+            }
+
+            // Positive when the fingers are closer than at the baseline: a start gap of 600 by 500
             // and a current gap of 300 by 250 give 300 and 250, both past 200, so the grid goes to
-            // three columns. The baseline is not updated here, so each later move is still
-            // measured from the pointer-down gap.
-            dx = this.mLastTouchX - dx;
-            dy = this.mLastTouchY - dy;
-            SharedPreferences prefs = this.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+            // three columns. Each crossing moves the baseline to the current gap, so one pinch
+            // step switches once and reversing it by another 200 pixels switches back.
+            dx = this.mLastTouchX - gapX;
+            dy = this.mLastTouchY - gapY;
+            int target = 0;
             // Fingers moved together: denser grid; moved apart: wider grid.
             if (dx > 200 && dy > 200) {
-               this.switchToThreeColumns();
-               prefs.edit().putInt("albumart_grid_size", 3).apply();
+               target = 3;
             }
 
             if (dx < -200 && dy < -200) {
-               this.switchToTwoColumns();
-               prefs.edit().putInt("albumart_grid_size", 2).apply();
+               target = 2;
+            }
+
+            if (target != 0) {
+               this.mLastTouchX = gapX;
+               this.mLastTouchY = gapY;
+               if (target != this.getCurrentColumnCount()) {
+                  this.switchColumns(target);
+                  SharedPreferences prefs = this.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+                  prefs.edit().putInt("albumart_grid_size", target).apply();
+               }
             }
          }
          break;
@@ -113,25 +125,30 @@
       default:
          break;
       case MotionEvent.ACTION_POINTER_DOWN:
-         // Second finger down: remember the starting distance between the two pointers.
+         // Another finger down: remember the starting distance between the first two pointers.
          if (ev.getPointerCount() > 1) {
-            this.mLastTouchX = ev.getX(0) - ev.getX(1);
-            this.mLastTouchY = ev.getY(0) - ev.getY(1);
-            if (this.mLastTouchX < 0) {
-               this.mLastTouchX *= -1;
-            }
-
-            if (this.mLastTouchY < 0) {
-               this.mLastTouchY *= -1;
-            }
+            this.rememberPointerGap(ev, -1);
+            this.mPinchInProgress = true;
 
             // Returning true claims the event; from onInterceptTouchEvent this makes the
             // RecyclerView take over the rest of the gesture.
             return true;
          }
-      // With a single pointer, execution falls through here and the parent's result is returned
-      // unchanged.
+         // With a single pointer the parent's result is returned unchanged.
+         break;
       case MotionEvent.ACTION_POINTER_UP:
+         // The lifted pointer is still counted in this event. When at least two others stay down,
+         // measure again from the pair that remains; otherwise the pinch is over.
+         if (ev.getPointerCount() > 2) {
+            this.rememberPointerGap(ev, ev.getActionIndex());
+         } else {
+            this.mPinchInProgress = false;
+         }
+         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+         this.mPinchInProgress = false;
+         break;
       }
 
       return superResult;
@@ -144,13 +161,32 @@
    }
 
    public final void switchToTwoColumns() {
-      this.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+      this.switchColumns(2);
+   }
+
+   public final void switchToThreeColumns() {
+      this.switchColumns(3);
+   }
+
+   private void switchColumns(int columns) {
+      // Keep the first visible item in view; replacing the layout manager and the adapter would
+      // otherwise send the grid back to the top.
+      int firstVisible = RecyclerView.NO_POSITION;
+      RecyclerView.LayoutManager manager = this.getLayoutManager();
+      if (manager instanceof GridLayoutManager) {
+         firstVisible = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+      }
+
+      this.setLayoutManager(new GridLayoutManager(this.getContext(), columns));
       this.setAdapter(this.adapter);
-   }
-
-   public final void switchToThreeColumns() {
-      this.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-      this.setAdapter(this.adapter);
+      if (firstVisible != RecyclerView.NO_POSITION) {
+         this.scrollToPosition(firstVisible);
+      }
+   }
+
+   private int getCurrentColumnCount() {
+      RecyclerView.LayoutManager manager = this.getLayoutManager();
+      return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 0;
    }
 
    @Override
@@ -164,4 +200,34 @@
       boolean super_result = super.onInterceptTouchEvent(ev);
       return this.handlePinch(ev, super_result);
    }
+
+   /**
+    * Stores the gap between the first two pointers of the event as the pinch baseline, leaving out
+    * the pointer at skippedIndex (pass -1 to skip none).
+    */
+   private void rememberPointerGap(MotionEvent ev, int skippedIndex) {
+      int first = -1;
+      int second = -1;
+      for (int i = 0; i < ev.getPointerCount() && second < 0; i++) {
+         if (i == skippedIndex) {
+            continue;
+         }
+
+         if (first < 0) {
+            first = i;
+         } else {
+            second = i;
+         }
+      }
+
+      this.mLastTouchX = ev.getX(first) - ev.getX(second);
+      this.mLastTouchY = ev.getY(first) - ev.getY(second);
+      if (this.mLastTouchX < 0) {
+         this.mLastTouchX *= -1;
+      }
+
+      if (this.mLastTouchY < 0) {
+         this.mLastTouchY *= -1;
+      }
+   }
 }
